The GIF parser reads past several things the file says about its own presentation and drops them. The repeat count of the looping extension is picked out of its block and never kept, the pixel aspect ratio byte is read and ignored, and comment text is skipped.

After parsing, callers should be able to ask the parser for the repeat count, the total number of passes it implies, the pixel aspect ratio and the comments. Files without this data should give sensible defaults, and reusing a parser must not carry values over. What ends up in the header must not change.

parseHeader2 meets three pieces of presentation data and keeps none of them. In the looping application extension it tests block[0] == 1 and copies block[1] and block[2] into two local bytes, b1 and b2, which go out of scope at once. The pixel aspect ratio is consumed by a bare readByte() under a comment that says it is not used. The label 254, which marks a comment extension, falls through to skip() together with label 1 and every unknown label.

The repeat count matters most. A player that has only the frames cannot tell an animation meant to run once from one meant to run five more times or without end, so it has to guess. The aspect ratio and the comments are smaller losses, but they have the same cause: the parser is already at the right byte and has nowhere to put the value.

The first decision is where the values live. GifHeader looks like the natural home, but this change stays within the parser, and GifHeader would need new members for that. The parser already exposes buffer, block, blockSize and header as public fields, so three more public fields, loopCount, pixelAspectRatio and comments, fit the way this class is used. The caller that sets buffer and header holds the parser anyway and can read them once parseHeader2 returns.

For the repeat count I have to separate two cases that are easy to confuse. A stored count of 0 conventionally means endless repetition, while a file without the extension plays once. If the field started at 0, a plain file would look endless. I therefore use -1 for the missing extension, which a 16-bit unsigned value can never produce, and give both special values a named constant, LOOP_COUNT_NONE and LOOP_COUNT_FOREVER.

The count also invites an off-by-one error, because it says how often the animation repeats after the first pass. getPlayCount() settles that in one place. It returns 1 when there is no looping extension, loopCount + 1 for a finite count and Integer.MAX_VALUE for endless repetition. I prefer Integer.MAX_VALUE to another special number, because a caller that counts passes up to a limit then needs no extra branch.

Take a looping sub-block with length 3 and bytes 01 05 00. Today b1 becomes 5, b2 becomes 0, and both vanish when the if statement ends. With the new code, storeLoopCount() sets loopCount to 5 and getPlayCount() returns 6. With bytes 01 C8 00 the low byte is -56 as a Java byte, so both bytes must be masked with 0xFF before they are combined. That gives 200, whereas an unmasked version would give a negative count.

The existing test on block[0] alone is not strong enough once the result is stored. The loop calls readBlock() and then looks at block even when the sub-block just read is the terminator, and in that case the array still holds bytes from the sub-block before it. Today this does no harm because nothing is kept. storeLoopCount() therefore also requires hasError() to be false and blockSize to be at least 3, so a count is taken only from a sub-block that has really delivered all three bytes. If a file carries more than one count, the last one wins, which is the simplest rule to state.

For the aspect ratio I convert the raw byte instead of exposing it, since the format defines the ratio of pixel width to pixel height as (value + 15) / 64. A byte of 49 gives exactly 1, a byte of 1 gives 0.25, and 255 gives 4.21875. A byte of 0 means that the file says nothing, and I report 1 for it, because square pixels are what any viewer assumes then. Putting 0 through the formula would give about 0.23 and squash almost every ordinary image, so the zero case needs its own branch.

Comments need their own case in the label switch. I put 254 ahead of label 1, so that label 1 still falls through to default and skip(). readComment() calls readBlock() until a zero length or an error, and joins the sub-blocks into one string, because a long comment is split only by the sub-block size limit. A comment stored as 21 FE 02 48 69 00 is skipped today and yields nothing; with the new code comments holds the single entry "Hi".

I decode comments as ISO_8859_1. The format recommends plain ASCII, but files do not always follow it, and this charset maps each byte to exactly one character, so nothing is lost or replaced. UTF-8 would turn stray high bytes into replacement characters, and a caller could not recover them. A caller that knows better can get the bytes back from the string and decode them again.

A comment that is cut off by the end of the data is dropped, and an empty comment is not added. For the cut-off comment, the status recorded by the failed read still ends the parse, as it should for a truncated file. One side effect is that the buffer position after such a failure is probably different from the one skip() leaves, since readBlock() fetches the data instead of jumping over it. In a well-formed comment both consume the same sub-blocks up to the terminator, so parsing continues at the same byte.

Reuse is the other trap. buffer and header are plain public fields, so one parser can be pointed at a second file. resetMetadata() runs before the early return on hasError(), so even a parse that stops there does not show the values of the previous file. It creates a new list instead of clearing the old one, so a caller that kept the comments of the first file does not see them disappear.

What goes into the header should not move. The aspect ratio byte is still read exactly once, at the same point before the global color table, and the looping extension is still walked by the same do loop with the same end condition. The class comment has to mention where the new values are found, and the remark that the aspect ratio is not used has to go because it becomes false.

Tests should pin the three repeat cases: no extension gives -1 and one pass, a stored 0 gives Integer.MAX_VALUE passes, and C8 00 gives 200 and 201 passes. A looping sub-block of only two bytes should leave loopCount at -1. For the aspect ratio, bytes 0, 1 and 49 are enough. For comments, I would check one that spans two sub-blocks, one truncated in the middle with a nonzero status and an empty list, and an image after a comment that still lands in header.frames. Last, parsing a looping file and then a plain one with the same parser should end with the defaults.

@@ -3,19 +3,50 @@
  * global color table, then blocks until the trailer or an error. Set buffer and header before
  * calling parseHeader2; byte, block and table reads record underflow in header.status instead of
  * throwing. A graphic control extension starts currentFrame, and the next image descriptor
- * completes it and appends it.
+ * completes it and appends it. What the stream says about its playback and display beyond the
+ * header stays in this parser, in loopCount, pixelAspectRatio and comments, and each parseHeader2
+ * call sets these afresh.
  */
 package gif;
 
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifHeaderParser {
 	public ByteBuffer buffer;
 	public final byte[] block = new byte[256];
 	public int blockSize = 0;
 	public GifHeader header;
+
+	/**
+	 * The loopCount of a stream without a looping extension; its frames play once.
+	 */
+	public static final int LOOP_COUNT_NONE = -1;
+
+	/**
+	 * The loopCount of a stream that asks to be repeated without end.
+	 */
+	public static final int LOOP_COUNT_FOREVER = 0;
+
+	/**
+	 * How often the animation repeats after its first pass, 1 to 65535, or one of the two
+	 * LOOP_COUNT constants. If the stream holds several counts, the last one is kept.
+	 */
+	public int loopCount = LOOP_COUNT_NONE;
+
+	/**
+	 * Width of a pixel divided by its height; 1 if the stream does not give a ratio.
+	 */
+	public float pixelAspectRatio = 1f;
+
+	/**
+	 * The text of each complete, non-empty comment extension, in stream order.
+	 */
+	public List<String> comments = new ArrayList<>();
 
 	/**
 	 * Reads each sub-block length and jumps that far, clamped to the limit, until a zero length;
@@ -48,6 +79,7 @@
 			throw new IllegalStateException("You must call setData() before parseHeader()");
 		}
 
+		resetMetadata();
 		if (hasError()) {
 			return header;
 		}
@@ -66,8 +98,7 @@
 			// The low three bits N give 2^(N+1) entries: 0 gives 2 and 7 gives 256.
 			header.globalColorTableSize = (int) Math.pow(2, (packed & 0x07) + 1);
 			header.bgIndex = readByte();
-			// Pixel aspect ratio, not used.
-			readByte();
+			pixelAspectRatio = toPixelAspectRatio(readByte());
 			if (header.globalColorTableFlag && !hasError()) {
 				header.globalColorTable = readColorTable(header.globalColorTableSize);
 				if (header.globalColorTable != null) {
@@ -120,17 +151,16 @@
 								if (app.toString().equals("NETSCAPE2.0")) {
 									do {
 										readBlock();
-										if (block[0] == 1) {
-											byte b1 = block[1];
-											byte b2 = block[2];
-										}
+										storeLoopCount();
 									} while ((blockSize > 0) && !hasError());
 								} else {
 									skip();
 								}
 								break;
+							case 254:
+								readComment();
+								break;
 							case 1:
-							case 254:
 							default:
 								skip();
 						}
@@ -246,6 +276,70 @@
 		return buffer.getShort();
 	}
 
+	/**
+	 * Returns how many times the frames are to be shown in all, counting the first pass: 1 without
+	 * a looping extension, Integer.MAX_VALUE for endless repetition, else loopCount + 1.
+	 */
+	public int getPlayCount() {
+		if (loopCount == LOOP_COUNT_NONE) {
+			return 1;
+		}
+		if (loopCount == LOOP_COUNT_FOREVER) {
+			return Integer.MAX_VALUE;
+		}
+		return loopCount + 1;
+	}
+
+	/**
+	 * Puts the defaults back, so that a reused parser shows nothing of the stream before.
+	 */
+	private void resetMetadata() {
+		loopCount = LOOP_COUNT_NONE;
+		pixelAspectRatio = 1f;
+		// A new list, because a caller may still hold the comments of an earlier stream.
+		comments = new ArrayList<>();
+	}
+
+	/**
+	 * Converts the aspect ratio byte of the screen descriptor: 1 gives 0.25, 49 gives 1, and 0
+	 * stands for no ratio and also gives 1.
+	 */
+	private float toPixelAspectRatio(int value) {
+		if (value == 0) {
+			return 1f;
+		}
+		return (value + 15) / 64f;
+	}
+
+	/**
+	 * Takes the repeat count from the looping sub-block that was just read: an id byte of 1, then
+	 * the count as an unsigned 16-bit value with the low byte first. Other sub-blocks are ignored.
+	 */
+	private void storeLoopCount() {
+		// After the terminator or a failed read, block still holds bytes of an earlier sub-block.
+		if (!hasError() && blockSize >= 3 && block[0] == 1) {
+			loopCount = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+		}
+	}
+
+	/**
+	 * Joins the sub-blocks of a comment extension up to the zero length and adds the text to
+	 * comments; a comment that is empty or cut off by an underflow is not added.
+	 */
+	private void readComment() {
+		StringBuilder comment = new StringBuilder();
+		do {
+			readBlock();
+			if (!hasError()) {
+				// Comments should be ASCII; this charset keeps any other byte as one character.
+				comment.append(new String(block, 0, blockSize, StandardCharsets.ISO_8859_1));
+			}
+		} while ((blockSize > 0) && !hasError());
+		if (!hasError() && comment.length() > 0) {
+			comments.add(comment.toString());
+		}
+	}
+
 	public boolean hasError() {
 		return header.status != 0;
 	}
